Starting the contact message screen while it is already in front puts a second copy on top of the first. A double tap on one contact therefore takes two presses of Back to leave, and moving between contacts from outside piles up old conversations.

When this screen is already in front, opening a contact should reuse it and show that contact's name and note, with nothing left over from the previous one. Back should then lead to whatever was underneath, not to the earlier contact. The contact on display must also survive the system recreating the screen. Existing calls must keep working unchanged.

Today startActivity sets only FLAG_ACTIVITY_NEW_TASK on the intent. That flag decides which task the screen lands in, but says nothing about an instance already at the top of it. With the usual launch mode, each call makes another P2PMsgActivity, even when the one in front shows the same contact. I can't rule out a launchMode in the manifest, so that still has to be checked, but nothing in this code asks for reuse or is prepared for it.

The second half of the problem is that the extras are read and the views filled straight inside onCreate. An instance that gets reused doesn't run onCreate again, so adding a flag alone would bring the old screen forward with the old name still on it. The reading and filling have to be callable for a second intent too. I move them into showContact, which works from getIntent(), and call it from both onCreate and onNewIntent. The comment on the extra keys says the literals are mirrored in onCreate, so it has to point at showContact instead.

For the reuse itself I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close other screens sitting above an older conversation, which is more than anyone wants here. Putting the flag in startActivity keeps the behaviour next to the code that builds the intent, and the method's signature doesn't change. Code that builds its own intent for this class, carrying just nike and beizhu, goes through onCreate as before and gets the same two texts.

The title needs care. At present it is set only when nike is non-null, which is fine on a fresh screen because the layout's own title stays put. On a reused screen the same condition would leave the previous contact's name above the new contact's note. So I keep the title the layout supplies, taken right after setContentView, and fall back to it when nike is null. The note needs nothing similar: setText(beizhu) always runs, and a null there clears the view.

Take two calls in a row with the screen in front: first nike "A" and beizhu "old client", then nike null and beizhu "new". Under the present lines the second call stacks a new screen with the layout title and "new", and Back returns to "A". Under the new lines the one screen changes to the layout title and "new", and Back leaves it. If both calls carry "A", the present lines give two identical screens, while the new ones give a single screen still reading "A".

Recreation is the less obvious trap. Calling setIntent in onNewIntent updates the running instance, but after the process is killed the system rebuilds the activity from the intent that first opened it. The user would come back to the first contact rather than the one they were looking at. I therefore save the current intent in onSaveInstanceState and, when a saved one exists, restore it in onCreate before filling the views. If the state holds no such entry, the launch intent stays in use.

Reuse applies only when this screen is the top one. If another screen sits above a conversation, opening a contact still creates a new instance as it does now, and Back walks through them in order. I think that's right, because the user navigated there deliberately. The visible difference is limited to the earlier contact no longer waiting behind the later one.

Tests should pin down four things: the intent from startActivity carries both flags; a fresh start with a name and a note shows both; a new intent without a name brings back the layout title and replaces the note; and an activity rebuilt from saved state after a new intent shows the second contact, even when it is handed the first contact's intent.

@@ -16,7 +16,7 @@
 public class P2PMsgActivity extends Activity {
 
     /**
-     * These are the extra keys. startActivity and onCreate use the same string literals, so any
+     * These are the extra keys. startActivity and showContact use the same string literals, so any
      * change here must be mirrored in both places.
      */
     public static final String INTENT_GOUTONG_RID = "rid";
@@ -25,6 +25,10 @@
     public static final String INTENT_GOUTONG_BEIZHU = "beizhu";
     public static final String INTENT_GOUTONG_OPENID = "openid";
     public static final String INTENT_GOUTONG_WXOPENID = "wxopenid";
+    /** Saved state key for the intent of the contact on display. */
+    private static final String STATE_INTENT = "shownIntent";
+    /** The title set by the layout, shown for a contact without a name. */
+    private CharSequence layoutTitle;
     private String rid;
     private String isConact;
     private String nike;
@@ -41,7 +45,8 @@
                 .putExtra("openid", openid)
                 .putExtra("wxopenid", wxopenid);
         // NEW_TASK lets callers pass a non-activity context, such as the application context.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses this screen when it is already in front, see onNewIntent.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(mIntent);
     }
 
@@ -49,7 +54,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab1_p2pmsg);
+        layoutTitle = ((TextView) findViewById(R.id.tv_title)).getText();
 
+        // The system may recreate a reused screen with the intent that first opened it, so the
+        // saved intent of the contact last shown takes precedence.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        showContact();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Reads the contact from the current intent and fills the views. It also runs on a reused
+     * screen, so it must overwrite everything the previous contact left there.
+     */
+    private void showContact() {
         // A missing extra reads as null. Only the name is checked for null before it is displayed.
         rid = getIntent().getStringExtra("rid");
         isConact = getIntent().getStringExtra("isConact");
@@ -58,9 +93,8 @@
         beizhu = getIntent().getStringExtra("beizhu");
         wxopenid = getIntent().getStringExtra("wxopenid");
         // The reader's name heads the screen, with the note below it.
-        if (nike != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(nike);
-        }
+        CharSequence title = nike != null ? nike : layoutTitle;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_desc)).setText(beizhu);
 
     }
